A midpoint whose degree arrives with a fraction, such as 12.7, can make JSON parsing fail on a strict mapper, because the record accepts only whole degrees. Such a record should load with its whole degree, and whole-number degrees must behave exactly as before.

The degree lives in an int field, and setDeg takes an int as well. A mapper that fills the record through its setters therefore has to convert the JSON value to int before it can call setDeg. What happens to 12.7 is then up to the mapper: a lenient one truncates it, while a strict one raises a parse error, as the comment on the field already admits. One fractional degree can then probably cost the whole response, since midpoints are held as a list inside a larger structure.

The narrowing belongs in the setter, where it no longer depends on mapper settings. With a double parameter, the mapper only has to produce a double, and setDeg casts it down to the int field. I considered making the field itself a double, but that would change the type behind everything that reads the degree, including the parcel layout, and the need here is only that the record loads. An extra overload beside the int setter is also unattractive, because two setters for one property can confuse a mapper that picks them by name.

I truncate and do not round. That matches what a lenient mapper would give today, and rounding 29.7 up to 30 could carry a midpoint into the next sign. Today 12.7 either becomes 12 or fails before setDeg runs; with the double parameter it reaches the setter and is stored as 12. A plain 15 is stored as 15 in both cases, since every int converts to double and back without loss. Java code that passes an int still compiles through ordinary widening. The cast drops towards zero, so -0.4 becomes 0.

The field comment has to change too, because it describes the parse error as an open limitation. A test should pin 12.7 to 12, 29.7 to 29 and 15 to 15, ideally also parsing a small JSON record with float-to-int coercion disabled. It still has to be checked that the mapper in use goes through setters, as one that writes fields directly would not benefit.

@@ -17,8 +17,8 @@
     private int id2;
 
     /**
-     * Held as int, so any fractional degree is lost. For example, a value of 12.7 given through
-     * JSON could not be stored without truncation or a parse error, depending on the mapper.
+     * Whole degrees only. setDeg accepts a fractional value and drops the fraction, so 12.7 is
+     * held as 12 whatever the mapper's rules for turning decimals into ints are.
      */
     private int deg;
 
@@ -70,8 +70,13 @@
         return two;
     }
 
-    public void setDeg (int deg) {
-        this.deg = deg;
+    /**
+     * Takes a double so that a mapper which refuses to turn 12.7 into an int can still fill this
+     * record. Whole degrees are stored unchanged.
+     */
+    public void setDeg (double deg) {
+        // Truncate, do not round: rounding could carry a value such as 29.7 into the next sign.
+        this.deg = (int) deg;
     }
 
     public void setExtent (int extent) {
